A widget's data can hold several entries, but its card only ever shows the first. The rest are fetched and then dropped with no hint that they exist. Let a screen opt in to stepping through them: when a widget has more than one entry, the header shows which one is displayed and out of how many, and tapping the header moves to the next, returning to the first after the last. A widget should keep its place when fresh data arrives, as long as that entry still exists. Screens that do not opt in must look and behave as they do today.

The card takes its content from `widgetBean.getWidgetData().get(0)`, and the comment above that line says outright that any further entries are ignored. The block is guarded only by `isEmpty()`, so one entry and five entries lead to the same card. The header is just `getWidgetHeader()`, so it gives no sign of the difference either. The data is already in memory, keyed by widget id in `widgetBeans`. What is missing is a notion of which entry a widget is on and a way to move it.

I want this to be opt-in. The dashboard view that uses this adapter creates it with a context, then sets the retry callback, the status list and the beans, and nothing in that sequence says it expects a header to change its text or react to taps. A boolean that starts as false leaves that sequence alone, and a screen that wants paging turns it on with one call. I pair the setter with a getter, as the callback already has both, and changing the value rebinds the rows so it can be flipped after the list is on screen.

The current entry has to live in the adapter and not in the holder. Holders are recycled, so a position kept in a holder would move to whatever widget is bound to it next. Keying by row position is no better, because `setStatusList` can replace the order. The widget id is what `widgetBeans` already uses, so a second table from widget id to entry position follows the same rule and survives both scrolling and a new status list.

The alternative the data suggests is one row per entry. That would break the mapping of one status object per row, on which the item count and the refresh handling rest, and it would make a dashboard grow unpredictably. Adding arrows or dots to the card would mean changing the layout as well. The header is already there and already names the widget, so a counter after the name and a tap on it give the feature without touching anything outside this class.

Take a widget with the header "Fuel" and three entries. Under the present lines the header reads "Fuel" and the card shows entry 0, whatever the user does to the header. With paging on, the header reads "Fuel (1/3)" and the card shows entry 0; a tap stores 1, and the rebind gives "Fuel (2/3)" with entry 1. Another tap gives "Fuel (3/3)", and the next computes (2 + 1) % 3, which is 0, so it is back at the start. With paging off, the same bean gives "Fuel" and entry 0, exactly as now.

A refresh can bring fewer entries than before. Suppose the user is on the third entry, stored as 2, and the next bean for that widget has two. Using the stored value directly would ask for index 2 in a list of size 2 and throw. So the lookup treats any stored position at or above the entry count as the first entry, and the header then reads "(1/2)". If the new bean still has three entries, position 2 stays valid and the user keeps their place, which matters on a dashboard that probably reloads its data regularly.

I do that check when reading rather than cleaning the table in `updateWidgetBeans`. The bean's list belongs to whoever supplied it and could change size after it was handed over, so the read is the one point where position and size are certain to be compared together. The price is that a widget which shrinks and later grows again can jump back to the old place if the user has not tapped in between. I find that acceptable, even reasonable, and not worth a second mechanism.

An empty data list needs no special path. Its count is 0, which is below two, so the header stays plain and gets no tap action, and the existing `isEmpty()` guard still skips the content. A single entry behaves the same way: showing "(1/1)" would only be noise, and a tap would do nothing useful.

Recycling needs care on the header's listener. A holder that last showed a paged widget must not keep a listener that steps that other widget, so every bind either installs a listener or clears it, including the branch for a widget without data. Clearing has a trap on Android: `setOnClickListener` marks the view clickable even when it is passed null, and a clickable header would swallow taps that otherwise reach the card beneath it. I therefore reset `setClickable(false)` straight after clearing, so a plain header lets touches through.

After a tap only that row needs redrawing, so I use `notifyItemChanged` with the holder's position and not a rebind of the whole list. That position can be `NO_POSITION` if the tap lands while the list is being updated, so I check for it first. The new entry position is stored before that check and by widget id, so even then the step is not lost; it appears at the next bind. Two taps landing before the rebind store the same target and count as one step, which is harmless.

The rest of the card is probably filled through `currentWidgetData`, so choosing a different element for that variable should carry the labels, value and detail action along. That still has to be checked by tapping into the detail from a second entry. The two comments that describe the content also need to follow: the one above the selection would become false, and the class description should mention the option.

A test should pin the default first: three entries, paging untouched, plain header and first entry. With paging on it should walk through all three and back to the first, check that a refresh with three entries keeps the place and one with two falls back to "(1/2)", and check that a holder reused for a single-entry widget has a header that is no longer clickable.

@@ -5,7 +5,8 @@
  * every row. A row without data shows a loading or no-data panel with a refresh button. The
  * refresh click marks the row as in progress and hands its widget id to the onItemSelected
  * callback so the caller can fetch it. The holder writes this progress flag back into the shared
- * status objects.
+ * status objects. With entry paging enabled, a widget with several data entries shows a counter in
+ * its header, and a tap on the header steps to the next entry.
  */
 package app.adapters;
 
@@ -51,6 +52,15 @@
      * data from earlier updates stays visible.
      */
     private Hashtable<Integer, WidgetBean> widgetBeans = new Hashtable<>();
+    /**
+     * Position of the data entry last chosen for a widget, keyed by widget id so that it survives
+     * recycling, reordering and data updates. Widgets never stepped have no entry here.
+     */
+    private final Hashtable<Integer, Integer> entryPositions = new Hashtable<>();
+    /**
+     * When false, every card shows only the first data entry of its widget.
+     */
+    private boolean entryPagingEnabled = false;
     /**
      * Called with a widget id when a row's refresh button is pressed; may be null.
      */
@@ -114,6 +124,22 @@
         onItemSelected = function1;
     }
 
+    public final boolean isEntryPagingEnabled() {
+        return entryPagingEnabled;
+    }
+
+    /**
+     * Lets the user step through the data entries of a widget by tapping its header. Off by
+     * default; widgets with fewer than two entries look the same either way.
+     */
+    public final void setEntryPagingEnabled(boolean enabled) {
+        if (entryPagingEnabled == enabled) {
+            return;
+        }
+        entryPagingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     /**
      * Inner class so that bind can read the adapter's status list, bean map and callback directly.
      */
@@ -128,6 +154,44 @@
 
         public final WidgetItemBinding2 getBinding() {
             return binding;
+        }
+
+        /**
+         * Falls back to the first entry when paging is off or when the widget now has fewer
+         * entries than the stored position needs.
+         */
+        private int getEntryPosition(int widgetId, int entryCount) {
+            Integer stored = entryPositions.get(widgetId);
+            if (!entryPagingEnabled || stored == null || stored >= entryCount) {
+                return 0;
+            }
+            return stored;
+        }
+
+        private void bindHeader(WidgetBean widgetBean, int entryPosition, int entryCount) {
+            if (!entryPagingEnabled || entryCount < 2) {
+                getBinding().headerText.setText(widgetBean.getWidgetHeader());
+                clearHeaderClick();
+                return;
+            }
+            getBinding().headerText.setText(widgetBean.getWidgetHeader() + " (" + (entryPosition + 1) + "/" + entryCount + ")");
+            getBinding().headerText.setOnClickListener(view -> {
+                // After the last entry the first one follows again.
+                entryPositions.put(widgetBean.getWidgetId(), (entryPosition + 1) % entryCount);
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            });
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even for null, so the flag is reset to let
+         * taps on the header reach the card again.
+         */
+        private void clearHeaderClick() {
+            getBinding().headerText.setOnClickListener(null);
+            getBinding().headerText.setClickable(false);
         }
 
         /**
@@ -138,14 +202,17 @@
             if (widgetBeans.containsKey(statusList.get(getBindingAdapterPosition()).getWidgetId())) {
                 var widgetBean = widgetBeans.get(statusList.get(getBindingAdapterPosition()).getWidgetId());
                 if (widgetBean != null) {
-                    getBinding().headerText.setText(widgetBean.getWidgetHeader());
+                    int entryCount = widgetBean.getWidgetData().size();
+                    int entryPosition = getEntryPosition(widgetBean.getWidgetId(), entryCount);
+                    bindHeader(widgetBean, entryPosition, entryCount);
                     getBinding().progress.getRoot().setVisibility(View.GONE);
                     // Records that this widget has had data; the fallback branch and the refresh
                     // button read the same flag.
                     statusList.get(getBindingAdapterPosition()).setProgress(true);
                     if (!widgetBean.getWidgetData().isEmpty()) {
-                        // Only the first data entry is shown; any further entries are ignored.
-                        var currentWidgetData = widgetBean.getWidgetData().get(0);
+                        // One data entry is shown at a time; without paging it is always the
+                        // first.
+                        var currentWidgetData = widgetBean.getWidgetData().get(entryPosition);
 
                         // Cleared first because holders are recycled and would otherwise keep
                         // another widget's labels.
@@ -212,6 +279,8 @@
                     }
                 }
             } else {
+                // A recycled row could otherwise keep stepping the entries of a previous widget.
+                clearHeaderClick();
                 // No data for this widget yet: show the loading / retry state
                 binding.progress.getRoot().setVisibility(View.VISIBLE);
                 // The flag is true once data was shown or refresh was pressed; then the spinner is
